The section menu reads the fourteen section names only once, when the screen is first created. A section screen opens on top of the menu while the menu stays underneath. If a stored name changes while the menu is not showing, the old label is still there when the user comes back. The menu should show the current stored names every time it returns to the front. Each of the fourteen sections still opens its own screen. Adding or reordering a section should no longer mean copying another near-identical twelve-line block.

Today onCreate does all the work of this menu in one pass. It initialises the fourteen numbered SharedPrefManager classes with the activity. It calls LoadFromPref on each, copies each name getter into strTextsection1 through strTextsection14, and then runs fourteen hand-written blocks. Each block finds a button, calls setText with the matching field and attaches a listener that starts sakN. None of this runs again while the activity instance lives.

That is the cause of the stale labels. The click listeners start sakN and do not finish the menu, as the existing comment inside the first listener says: the menu stays on the back stack beneath sakN. When the user comes back from sakN with the back key, Android resumes the same instance. onCreate does not run, so the managers are not reloaded and the buttons keep whatever text they got at creation. Take section 3 as an example. Its stored name is "A" when the menu is created and becomes "B" while sak3 is on top. Under the present lines, the prebutton still reads "A" after returning. Only a fresh menu instance shows "B", for example one started by a section screen or after a configuration change.

Some section screens call sal.instance.finish() and at least one starts sal again with an Intent. Those paths probably already get a fresh onCreate. A plain back press from a section screen does not, and the menu has to be correct for every path that brings it forward. It should not rely on a particular section screen finishing it.

The lifecycle hook for "every time the screen comes to the front" is onResume. It runs right after onCreate on first start and again after each return. So the fix is to split the current onCreate. The one-time parts stay where they are: theme, title, layout, up arrow, instance, the Init calls and the click listeners. Loading, reading the names and setting the labels move to onResume.

I could put a second copy of the LoadFromPref calls and getters into onResume and leave onCreate alone. That would read the names twice on first start and keep two copies of the list in step. I prefer to move the split point. onCreate ends after SharedPrefManager14.Init(this), and the existing LoadFromPref block and getter block become the body of onResume unchanged. That keeps the stated order (initialise all fourteen, then load all fourteen, then read all fourteen). Init runs once per instance with the same activity, so there is no reason to repeat it on every resume.

Labels can no longer be set inside the fourteen button blocks, because those blocks wire listeners and belong in onCreate. Setting the text in onResume needs a mapping from section number to button id. The fourteen blocks already encode that mapping implicitly: isimbutton to section 1, fiilbutton to 2, and so on through okunusluz for 14. I make it explicit with two parallel static arrays in section order. SECTION_BUTTON_IDS holds the ids and SECTION_SCREENS holds sak1.class through sak14.class.

With those arrays the fourteen listener blocks collapse into one loop in onCreate. Each pass captures the screen class in a final local and attaches the same kind of anonymous View.OnClickListener as today. That listener plays the shared AlphaAnimation on the tapped view and starts the screen through an Intent built with getBaseContext(). At the end of onResume, a short loop labels each button from an array built from strTextsection1 through strTextsection14 in the same order. For index 8, for example, the id is R.id.cesitli_1, the screen is sak9.class and the text is strTextsection9. That matches the present cesitli_1 block exactly.

I considered keeping the button blocks and only turning the locals into fields so onResume could relabel them. That keeps fourteen copies of the same listener code, and onResume would still need fourteen setText lines. It also leaves a new section needing yet another copied block. The arrays remove that duplication, and the order of the two arrays is the only place where a section is tied to its button and screen.

The strTextsectionN fields stay, with the same names and package-private access. They are still assigned from the getters, just in onResume instead of onCreate. Anything in the same package that reads them after the activity is resumed gets the same values as before. instance, finish, onOptionsItemSelected and onBackPressed are untouched, so the up arrow and the back key keep their geri handling. The section screens' checks of sal.instance and their calls to sal.instance.finish() behave as they do now.

A null getter result still leaves its button blank, because setText receives the same null as before. That existing comment stays true where it stands, since the getter block moves into onResume without changing. The fade animation is still a single shared instance, created once in onCreate and captured by every listener.

One ordering detail matters. Between onCreate and the first onResume the buttons have no text from the managers. The user never sees that state, because the activity is not visible until after onResume. On rotation a new instance runs onCreate and onResume again, which gives the same result as today.

Some comments need mending. The file header says onCreate loads and reads the names, and the field doc says the names are copied in onCreate. Both must now say onResume. The old comment that the order of the blocks matches section numbers becomes a note that position N-1 in both arrays belongs to section N. The remark about what a new section needs now lists the array entries instead of a copied button block.

A test should pin down a few things. Each button carries the manager's name after the activity reaches the resumed state. After the stored name for one section changes and the activity goes through pause and resume, that button shows the new text. A click on each of the fourteen buttons starts the matching sakN. SalTest's existing home-item check should pass unchanged, since onOptionsItemSelected is not touched.

An easy mistake to guard against is a mismatch in array length or order. If SECTION_BUTTON_IDS and SECTION_SCREENS ever differ in length, the loop would either skip a button or throw on a missing index. A test that clicks every button and checks the started component by class guards that order directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu of fourteen buttons, each labelled with a section name read from its own numbered
  * SharedPrefManager and each opening the matching screen from sak1 to sak14 when tapped. onCreate
- * initialises every manager with this activity, then loads it, then reads its name, and the
- * getters are read only after both earlier steps have run for all fourteen. The up arrow and the
+ * initialises every manager with this activity and wires the fourteen buttons; onResume then loads
+ * every manager, reads its name and relabels the buttons, so the labels are read again each time
+ * the menu comes back to the front. The getters are read only after both earlier steps have run
+ * for all fourteen. The up arrow and the
  * back key both check the geri flag in ShaPrefMan. When the flag is set they start sac and clear
  * the flag; otherwise up navigation goes through NavUtils and back simply closes the screen.
  */
@@ -30,7 +32,7 @@
 	public static sal instance = null;
 	
 		/**
-		 * Section names copied from the fourteen managers in onCreate; field N supplies the text
+		 * Section names copied from the fourteen managers in onResume; field N supplies the text
 		 * of the button that opens sakN.
 		 */
 		String strTextsection1;
@@ -47,6 +49,25 @@
 		String strTextsection12;
 		String strTextsection13;
 		String strTextsection14;
+		
+		/**
+		 * Button ids in section order: position N-1 holds the button labelled with section N. A new
+		 * section needs its own manager, field, init, load and getter, plus an entry here and one
+		 * in SECTION_SCREENS at the same position.
+		 */
+		static final int[] SECTION_BUTTON_IDS = {
+				R.id.isimbutton, R.id.fiilbutton, R.id.prebutton, R.id.prepbutton,
+				R.id.phbutton, R.id.baglacbutton, R.id.zarfbutton, R.id.sifatbutton,
+				R.id.cesitli_1, R.id.cesitli_2, R.id.cesitli_3, R.id.okunuslu,
+				R.id.okunuslus, R.id.okunusluz };
+		
+		/**
+		 * Screens opened by the buttons above, in the same order, so section N opens sakN.
+		 */
+		static final Class<?>[] SECTION_SCREENS = {
+				sak1.class, sak2.class, sak3.class, sak4.class, sak5.class, sak6.class,
+				sak7.class, sak8.class, sak9.class, sak10.class, sak11.class, sak12.class,
+				sak13.class, sak14.class };
 	
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -69,8 +90,29 @@
 			
 			instance = this;
 		
-		// Each manager is initialised with this activity first, then loaded, then read, and the
-		// name getters below run only after all fourteen have been initialised and loaded.
+		// One fade from full opacity to 60 percent is shared by all fourteen click listeners, and
+		// the same animation object is started on whichever button is tapped.
+		final AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.6F);
+		
+		// The button at position N-1 of SECTION_BUTTON_IDS starts the screen at the same position
+		// of SECTION_SCREENS. Labels are not set here but in onResume.
+		for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+			final Class<?> screen = SECTION_SCREENS[i];
+			Button sectionButton = (Button) findViewById(SECTION_BUTTON_IDS[i]);
+			sectionButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The fade plays on the tapped view while the next screen starts; this activity
+					// is not finished, so it stays on the back stack beneath sakN.
+					v.startAnimation(buttonClick);
+					Intent settingsActivity;
+					settingsActivity = new Intent(getBaseContext(), screen);
+					startActivity(settingsActivity);
+				}
+			});
+		}
+		
+		// Each manager is initialised once with this activity here; loading and reading happen in
+		// onResume, after all fourteen have been initialised.
 		SharedPrefManager1.Init(this);
 		SharedPrefManager2.Init(this);
 		SharedPrefManager3.Init(this);
@@ -85,6 +127,16 @@
 		SharedPrefManager12.Init(this);
 		SharedPrefManager13.Init(this);
 		SharedPrefManager14.Init(this);
+	}
+	
+	/**
+	 * Runs right after onCreate and again whenever the menu returns to the front, for example
+	 * after the back key on a sakN screen, so the labels always show the stored names.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// All fourteen managers are loaded before any name getter is read.
 		
 		SharedPrefManager1.LoadFromPref();
 		SharedPrefManager2.LoadFromPref();
@@ -118,184 +170,15 @@
 		 	strTextsection13 = SharedPrefManager13.GetmNamesection13();
 		 	strTextsection14 = SharedPrefManager14.GetnNamesection14();
 		
-		// One fade from full opacity to 60 percent is shared by all fourteen click listeners, and
-		// the same animation object is started on whichever button is tapped.
-		final AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.6F);
-		
-	
-		// Each block below follows one pattern: find the button, label it with strTextsectionN and
-		// start sakN on click, so the order in the code matches section numbers 1 to 14.
-		final Button isimbutton = (Button) findViewById(R.id.isimbutton);
-		isimbutton.setText(strTextsection1);
-		isimbutton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The fade plays on the tapped view while the next screen starts; this activity is
-				// not finished, so it stays on the back stack beneath sakN.
-				v.startAnimation(buttonClick);
-				Intent settingsActivity;
-				settingsActivity = new Intent(getBaseContext(),
-						sak1.class);
-				startActivity(settingsActivity);    		
-			}
-		});
-		
-		final Button fiilbutton = (Button) findViewById(R.id.fiilbutton);
-		fiilbutton.setText(strTextsection2);
-		fiilbutton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.startAnimation(buttonClick);
-				Intent settingsActivity;
-				settingsActivity = new Intent(getBaseContext(),
-						sak2.class);
-				startActivity(settingsActivity);    		
-			}
-		});
-	
-		final Button prebutton = (Button) findViewById(R.id.prebutton);
-		prebutton.setText(strTextsection3);
-		prebutton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.startAnimation(buttonClick);
-				Intent settingsActivity;
-				settingsActivity = new Intent(getBaseContext(),
-						sak3.class);
-				startActivity(settingsActivity);    		
-			}
-		});
-		
-		final Button prepbutton = (Button) findViewById(R.id.prepbutton);
-		prepbutton.setText(strTextsection4);
-		prepbutton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.startAnimation(buttonClick);
-				Intent settingsActivity;
-				settingsActivity = new Intent(getBaseContext(),
-						sak4.class);
-				startActivity(settingsActivity);    		
-			}
-		});
-		
-		final Button phbutton = (Button) findViewById(R.id.phbutton);
-		phbutton.setText(strTextsection5);
-		phbutton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.startAnimation(buttonClick);
-				Intent settingsActivity;
-				settingsActivity = new Intent(getBaseContext(),
-						sak5.class);
-				startActivity(settingsActivity);    		
-			}
-		});
-		
-		final Button baglacbutton = (Button) findViewById(R.id.baglacbutton);
-		baglacbutton.setText(strTextsection6);
-		baglacbutton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.startAnimation(buttonClick);
-				Intent settingsActivity;
-				settingsActivity = new Intent(getBaseContext(),
-						sak6.class);
-				startActivity(settingsActivity);    		
-			}
-		});
-		
-		final Button zarfbutton = (Button) findViewById(R.id.zarfbutton);
-		zarfbutton.setText(strTextsection7);
-		zarfbutton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.startAnimation(buttonClick);
-				Intent settingsActivity;
-				settingsActivity = new Intent(getBaseContext(),
-						sak7.class);
-				startActivity(settingsActivity);    		
-			}
-		});
-		
-		final Button sifatbutton = (Button) findViewById(R.id.sifatbutton);
-		sifatbutton.setText(strTextsection8);
-		sifatbutton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.startAnimation(buttonClick);
-				Intent settingsActivity;
-				settingsActivity = new Intent(getBaseContext(),
-						sak8.class);
-				startActivity(settingsActivity);    		
-			}
-		});
-		
-		final Button cesitli_1 = (Button) findViewById(R.id.cesitli_1);
-		cesitli_1.setText(strTextsection9);
-		cesitli_1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.startAnimation(buttonClick);
-				Intent settingsActivity;
-				settingsActivity = new Intent(getBaseContext(),
-						sak9.class);
-				startActivity(settingsActivity);    		
-			}
-		});
-		
-		final Button cesitli_2 = (Button) findViewById(R.id.cesitli_2);
-		cesitli_2.setText(strTextsection10);
-		cesitli_2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.startAnimation(buttonClick);
-				Intent settingsActivity;
-				settingsActivity = new Intent(getBaseContext(),
-						sak10.class);
-				startActivity(settingsActivity);    		
-			}
-		});
-		
-		final Button cesitli_3 = (Button) findViewById(R.id.cesitli_3);
-		cesitli_3.setText(strTextsection11);
-		cesitli_3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.startAnimation(buttonClick);
-				Intent settingsActivity;
-				settingsActivity = new Intent(getBaseContext(),
-						sak11.class);
-				startActivity(settingsActivity);    		
-			}
-		});
-		
-		final Button okunuslu = (Button) findViewById(R.id.okunuslu);
-		okunuslu.setText(strTextsection12);
-		okunuslu.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.startAnimation(buttonClick);
-				Intent settingsActivity;
-				settingsActivity = new Intent(getBaseContext(),
-						sak12.class);
-				startActivity(settingsActivity);    		
-			}
-		});
-		
-		final Button okunuslus = (Button) findViewById(R.id.okunuslus);
-		okunuslus.setText(strTextsection13);
-		okunuslus.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.startAnimation(buttonClick);
-				Intent settingsActivity;
-				settingsActivity = new Intent(getBaseContext(),
-						sak13.class);
-				startActivity(settingsActivity);    		
-			}
-		});
-		
-		// Last of the fourteen; a new section would need its own manager, field, init, load,
-		// getter and button block like these.
-		final Button okunusluz = (Button) findViewById(R.id.okunusluz);
-		okunusluz.setText(strTextsection14);
-		okunusluz.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				v.startAnimation(buttonClick);
-				Intent settingsActivity;
-				settingsActivity = new Intent(getBaseContext(),
-						sak14.class);
-				startActivity(settingsActivity);    		
-			}
-		});
+		// Labels follow section order: the button at position N-1 of SECTION_BUTTON_IDS gets
+		// strTextsectionN, the same button whose click opens sakN.
+		final String[] sectionNames = { strTextsection1, strTextsection2, strTextsection3,
+				strTextsection4, strTextsection5, strTextsection6, strTextsection7,
+				strTextsection8, strTextsection9, strTextsection10, strTextsection11,
+				strTextsection12, strTextsection13, strTextsection14 };
+		for (int i = 0; i < SECTION_BUTTON_IDS.length; i++) {
+			((Button) findViewById(SECTION_BUTTON_IDS[i])).setText(sectionNames[i]);
+		}
 					
 	}
 
